The route-type editor only shows text labels such as "Via", "Discard", "DHCP" and "Regular". The numeric route-type codes are written next to them, but they are thrown away once the box is filled. Anything working with real route-type values, such as the table model or the code that saves a row, has to rebuild the label-to-code mapping itself. It must also remember that "DHCP" appears only when extended route types are supported. The editor should let callers turn a label into its code and a code into its label, and report the code of the current selection.

Right now `reload` builds a local two-dimensional array of code/label pairs. It picks one of two tables depending on `StaticRoutingTable.supportsRouteTypes(owner)`: with support it offers codes 1, 2, 3 and 4, and without it codes 1, 2 and 4. It then adds only the labels to `comboBox`. When `reload` returns, the local array is gone, so nothing in the editor knows that "Regular" stands for "4". The box holds labels, so what a caller reads back from it is a label. `ComboCellEditorWithRow`, for example, calls `setSelectedItem(value)` on the box and returns it as the editor component.

The gap matters because the labels and the codes are not in step by position. Without extended support the labels sit at indexes 0, 1 and 2 while their codes are 1, 2 and 4. A caller that guesses the code from the selected index gets "Regular" wrong, and one that hard-codes its own table has to copy the DHCP rule as well. The mapping belongs in the one place that already decides which route types are offered.

My plan is to keep the pairs that `reload` chooses in a private field, not a local variable. I will then add three lookups: `getRouteTypeCode` for a label, `getRouteTypeLabel` for a code, and `getSelectedRouteTypeCode`, which applies the first to `comboBox.getSelectedItem()`. I looked at one alternative, which is putting code-carrying items into the box itself, each with a `toString` that returns its label. That would change what `getSelectedItem` returns and what `setSelectedItem(value)` in `ComboCellEditorWithRow` matches against, and the item events sent to the table model would carry different objects. Keeping plain label strings in the box and adding the lookups beside it leaves all of that as it is.

The lookups take `Object`, because cell values and combo items come in as `Object`. A code may well be stored as an `Integer` rather than a `String`, so `getRouteTypeLabel` compares against `code.toString()`. Both lookups return null for null or for anything not in the current set. That null is useful information: code "3" when extended route types are not supported really is not offered, and the caller should see that and not get a wrong label. The field is assigned in `reload`, which the constructor calls once `owner` and `comboBox` are set, so it is filled before any caller can use the lookups. Because `reload` is called in the constructor body, after any field initializer has already run, assigning the field there is not undone later in construction.

One behaviour stays as it is. `reload` still does not clear the box, so calling it twice appends the labels again. The lookups only follow the pair table that the latest call chose, so a repeated label does not break them, because each label still maps to one code. I will correct the comment above the loop so it says the codes are kept, and add a line to the class comment describing the translation. Item order, labels and the single-click editor setup stay the same.

Here are some examples. With extended support, `getRouteTypeCode("DHCP")` gives "3" and `getRouteTypeLabel(Integer.valueOf(4))` gives "Regular". Without it, `getRouteTypeCode("DHCP")` gives null, `getRouteTypeLabel("3")` gives null, and `getRouteTypeCode("Regular")` gives "4" even though "Regular" is the third item, at index 2. Before this change none of these answers could be had from the editor at all. The only data left was the label list in `comboBox`.

A test should build the editor with an owner that reports each support state. It should check that every label round-trips to its code and back, and that DHCP is missing without support. It should check that `getSelectedRouteTypeCode` follows `comboBox.setSelectedItem`, including a null selection, and that the items added to the box are still exactly the label strings in their current order.

@@ -2,6 +2,7 @@
  * Route-type cell editor. The constructor fills a JComboBox with route-type labels.
  * configureEditor installs that box in the column as a single-click editor and sends its item
  * events to the owner's table model, where itemStateChanged handles them.
+ * The code behind each label is kept, so callers can translate between labels and codes.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     public JComboBox comboBox;
     private final StaticRoutingTable owner;
+    // Code/label pairs chosen by the latest reload, in the order their labels went into comboBox.
+    private String routeTypes[][];
 
     public void configureEditor(TableColumn tablecolumn) {
         DefaultCellEditor defaultcelleditor = new ComboCellEditorWithRow(this, comboBox);
@@ -33,7 +36,6 @@
 
     public void reload() {
 
-        String routeTypes[][] = null;
         // Codes 1, 2 and 4 are always offered; 3 (DHCP) is offered only when the owner reports
         // extended route types.
         if (StaticRoutingTable.supportsRouteTypes(owner))
@@ -58,9 +60,35 @@
                     "4", "Regular"
             }
             });
-        // Only the labels are added, and the box is not cleared first, so another call appends
-        // them again.
+        // Only the labels are added to the box; the codes stay in routeTypes so labels and codes
+        // can be translated. The box is not cleared first, so another call appends the labels
+        // again, while the lookups follow the latest set.
         for (int i = 0; i < routeTypes.length; i++)
             comboBox.addItem(routeTypes[i][1]);
     }
+
+    // Returns the route-type code for the given label, or null if that label is not offered.
+    public String getRouteTypeCode(Object label) {
+        if (label == null)
+            return null;
+        for (int i = 0; i < routeTypes.length; i++)
+            if (routeTypes[i][1].equals(label.toString()))
+                return routeTypes[i][0];
+        return null;
+    }
+
+    // Returns the label for the given route-type code, or null if that code is not offered.
+    public String getRouteTypeLabel(Object code) {
+        if (code == null)
+            return null;
+        for (int i = 0; i < routeTypes.length; i++)
+            if (routeTypes[i][0].equals(code.toString()))
+                return routeTypes[i][1];
+        return null;
+    }
+
+    // Returns the route-type code of the item selected in comboBox, or null if none matches.
+    public String getSelectedRouteTypeCode() {
+        return getRouteTypeCode(comboBox.getSelectedItem());
+    }
 }
